The questionnaire results screen has two tabs, "问卷调查" and "入班问卷", sharing one list, but nothing shows which tab is active: both labels look the same no matter which list is on screen. Tapping the tab that is already open rebuilds the list and throws the user back to the top. Switching to the other tab and back also loses the place the user had scrolled to. The active tab should be visibly marked. Tapping it again should leave the list alone. Each tab should return to where the user left it, so browsing long result lists does not mean scrolling again.

Today onCreate finds each tab label with findView and casts it in place. It sets the two labels, registers the activity as their click listener and shows surveyAdapter in rv_list. onClick puts surveyAdapter into rv_list when the view id is R.id.tv_tab1, and enterClassAdapter otherwise. That is the whole tab logic: the labels are never touched again, and no state remembers which list is on screen.

This causes three visible problems. First, the two TextViews never change, so the user cannot tell which tab's data is on screen. The two lists come from different replies with different row layouts, and either can be empty after a failed reply. Second, every tap calls setAdapter, even when the tapped tab's adapter is already attached. RecyclerView treats that as a new adapter: it drops its views and lays out from the first item, so a tap on the active tab jumps to the top. Third, the layout manager is shared. When the user switches away and back, the list starts at the top again, and any scroll position in the other tab is gone.

I want to fix all three as one piece of tab behaviour. I will keep the two TextViews in fields, tv_tab1 and tv_tab2, instead of looking them up twice. A boolean, showingSurvey, records which list is on screen, and one private method, markSelectedTab, styles both labels from that flag. onCreate sets the flag to true before attaching surveyAdapter and calls the method, so the first tab is marked from the start. onClick works out whether the tapped view is tv_tab1. If that matches showingSurvey, it returns at once, so a repeated tap costs nothing and keeps the scroll.

For the marker I set setSelected on both labels, and I also draw the active label bold with setTypeface(null, Typeface.BOLD), and the other with Typeface.NORMAL. setSelected alone would only show if the tea_home_tab_list layout gives the labels a selector for text colour or background. That is probably shared with other tab screens, and I would still have to check it. Bold is visible whatever the layout does, while setSelected still lets any existing selector react. I avoid hardcoding colours, because nothing here names a colour resource and a literal colour would fight the app's theme. Passing null as the typeface assumes the labels use the default font, which is probably true for this layout.

For scroll memory the code already suggests the tool. The LinearLayoutManager on rv_list can save its state as a Parcelable and restore it later. Before swapping, onClick asks the layout manager for onSaveInstanceState and stores the result in the field of the tab being left, surveyScrollState or enterClassScrollState. After setAdapter it restores the stored state of the tab being entered, if there is one. I considered giving each tab its own RecyclerView or layout manager, but the layout has one rv_list, and the header comment says both tabs share it. Swapping saved state keeps that design. It needs two new imports, android.os.Parcelable and android.graphics.Typeface.

Some edge cases. A tab never visited before has a null saved state, so it opens at the top as today. This matters for the class-entry tab on its first visit. If a reply arrives while its tab is off screen, setNewData fills the detached adapter as before, and the saved state is applied when the user returns. If that tab had no rows when the user left, its saved state has no anchor and the list simply starts at the top. A failed reply still leaves its tab empty, and the tab is still marked, so the user at least knows which list is empty. Neither request changes, so nothing is fetched again on a switch, and the parameters sent to the server stay exactly as they are.

Two examples. The user is on the survey tab, scrolled to about row 20, and taps "问卷调查" again. Today rv_list gets surveyAdapter once more and shows row 0. With the change, onClick sees that survey equals showingSurvey and returns, so row 20 stays. In the second, the user scrolls the survey list to row 20, taps "入班问卷", then taps "问卷调查". Today the survey list comes back at row 0, and both labels look the same throughout. With the change the saved state is restored, the list comes back at row 20, and tv_tab1 is selected and bold again.

The header comment currently says "A tab tap just swaps the adapter", and the onClick comment says any view other than tv_tab1 shows the class-entry list. I will rewrite both, so they describe the marking, the ignored repeat tap and the kept scroll position. The mapping of a non-tv_tab1 view to the class-entry list stays. The screen is still opened through Act.HomeQuestionnaireListAct with no extras. The class name and its public members do not change, so that still works as before.

A test, probably an instrumentation or Robolectric test, should check that on start tv_tab1 is selected and tv_tab2 is not. After a tap on tv_tab2 the two swap, and enterClassAdapter is attached. A second tap on tv_tab2 should not call setAdapter again. Scrolling the survey list, switching away and switching back should restore the first visible position.

@@ -1,13 +1,16 @@
 /*
  * Shows survey results in two tabs that share one RecyclerView: general surveys and class-entry
  * surveys. onCreate labels the tabs, shows the survey adapter first and sends both requests
- * together. Each successful reply fills only its own adapter. A tab tap just swaps the adapter, so
- * switching never fetches again, and each tab shows whatever its request last returned. A failed
- * reply is ignored and leaves that tab empty.
+ * together. Each successful reply fills only its own adapter. A tab tap swaps the adapter, so
+ * switching never fetches again, and each tab shows whatever its request last returned. The active
+ * tab is marked as selected and drawn bold, tapping it again does nothing, and each tab keeps its
+ * own scroll position across switches. A failed reply is ignored and leaves that tab empty.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class HomeQuestionnaireListAct extends AbBackActivity implements View.OnClickListener {
 
     RecyclerView rv_list;
+    TextView tv_tab1, tv_tab2;
+    /**
+     * Whether the survey tab is the one on screen.
+     */
+    boolean showingSurvey;
+    /**
+     * Scroll state saved when a tab is left, restored when the user switches back to it.
+     */
+    Parcelable surveyScrollState, enterClassScrollState;
     /**
      * The two adapters hold the data for the two tabs for the activity's whole life.
      */
@@ -37,13 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findView(R.id.tv_tab1)).setText("问卷调查");
-        ((TextView) findView(R.id.tv_tab2)).setText("入班问卷");
-        findView(R.id.tv_tab1).setOnClickListener(this);
-        findView(R.id.tv_tab2).setOnClickListener(this);
+        tv_tab1 = (TextView) findView(R.id.tv_tab1);
+        tv_tab2 = (TextView) findView(R.id.tv_tab2);
+        tv_tab1.setText("问卷调查");
+        tv_tab2.setText("入班问卷");
+        tv_tab1.setOnClickListener(this);
+        tv_tab2.setOnClickListener(this);
         rv_list = (RecyclerView) findView(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        showingSurvey = true;
         rv_list.setAdapter(surveyAdapter);
+        markSelectedTab();
         sendBeanPost(DataGetSurveyItemsList.class, new ParamsString("getSurveyItemsList"), getString(R.string.loading), new HttpCallBack<DataGetSurveyItemsList>() {
             @Override
             public void onSucceed(int what, DataGetSurveyItemsList responseData) {
@@ -69,8 +85,35 @@
     @Override
     public void onClick(View v) {
         // Any view other than tv_tab1 shows the class-entry list. Only the two tabs use this
-        // listener.
-        rv_list.setAdapter(v.getId() == R.id.tv_tab1 ? surveyAdapter : enterClassAdapter);
+        // listener. Tapping the tab already on screen does nothing, so its list keeps its place.
+        boolean survey = v.getId() == R.id.tv_tab1;
+        if (survey == showingSurvey) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        Parcelable leaving = layoutManager.onSaveInstanceState();
+        if (showingSurvey) {
+            surveyScrollState = leaving;
+        } else {
+            enterClassScrollState = leaving;
+        }
+        showingSurvey = survey;
+        rv_list.setAdapter(survey ? surveyAdapter : enterClassAdapter);
+        Parcelable returning = survey ? surveyScrollState : enterClassScrollState;
+        if (returning != null) {
+            layoutManager.onRestoreInstanceState(returning);
+        }
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the tab whose list is on screen as selected and draws its label in bold.
+     */
+    private void markSelectedTab() {
+        tv_tab1.setSelected(showingSurvey);
+        tv_tab2.setSelected(!showingSurvey);
+        tv_tab1.setTypeface(null, showingSurvey ? Typeface.BOLD : Typeface.NORMAL);
+        tv_tab2.setTypeface(null, showingSurvey ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
